IconButtonBig only partly reflects its enabled state. When a layout declares it with android:enabled="false", the outer view comes up disabled but the inner button_layout, icon and text all stay enabled, so state-based backgrounds and text colours still look active. Disabling it at runtime has a similar gap: only the inner layout follows, while the icon and text keep their enabled look. The button should look disabled everywhere whenever it is disabled, whether that comes from the layout XML or from code.

Today the constructor calls super(context, attrs), inflates the inner layout, and then reads icon, text, textSize and background. The only place that touches the enabled state of the inner views is the overridden setEnabled. That override calls super.setEnabled and then enables or disables the view with id button_layout. Nothing else in the class looks at the enabled state.

The first gap is the initial state from XML. The android:enabled attribute is consumed inside the View constructor, which sets the disabled flag directly and does not route through setEnabled. So our override never runs for it. Worse, at that moment the inner layout has not been inflated yet, because inflation happens after super returns. The children are then added with their default enabled state. The result is an outer view whose isEnabled() is false, sitting on top of a button_layout, an icon and a text whose isEnabled() is true. Any background state list on button_layout shows its enabled drawable. This includes the one the constructor moves onto button_layout from the background attribute. A text colour state list shows the enabled colour too.

The second gap is in setEnabled itself. It mirrors the state onto button_layout only. setEnabled does not propagate to children in a ViewGroup, so the icon ImageView and the text TextView keep whatever state they had. A text colour selector with state_enabled, or an icon drawable with a disabled variant, never switches. The class comment and the setEnabled comment both speak only of the inner layout following this view. In fact that is the only one of the three inner views that does.

Take two examples. First, a layout with android:enabled="false" on the button. Today the outer view reports false while button_layout, icon and text all report true, so the button looks fully active. After the fix, all three inner views report false right after construction. Second, a runtime call to setEnabled(false) on an enabled button. Today button_layout becomes false but icon and text stay true. After the fix all three become false. A later setEnabled(true) brings all three back to true.

I want one place that knows which inner views mirror the state, used from both paths. So I add a small private helper that looks up button_layout, icon and text by id, the same way the other setters do, and sets each one's enabled state. setEnabled keeps calling super.setEnabled first and then delegates to the helper. At the end of the constructor, after the inflation and the attribute handling, I call the helper with isEnabled(). Whatever the View constructor derived from android:enabled is then copied down. Calling isEnabled() there is better than reading android:enabled again from the TypedArray. It reuses the single source of truth the framework already set. It also avoids adding another index to the attribute array, whose order the comment pins down, and it stays correct if a style rather than the tag supplies the attribute.

I considered calling setEnabled(isEnabled()) from the constructor instead of a helper. It would work, but it calls an overridable method from a constructor. It would also run super.setEnabled again for no reason, which may refresh drawable state and request a redraw. The helper touches only the inner views. I also considered walking all children recursively and enabling every descendant. That would reach views this class knows nothing about and could fight with other code that disables parts of the layout on purpose. The class already addresses exactly three ids, so mirroring those three keeps the behaviour predictable.

Edge cases: the helper casts button_layout to RelativeLayout, as setEnabled does today, so it makes no new assumption about the inflated layout. It also assumes icon and text exist, which setIcon and setText already rely on. When the icon is hidden because no drawable was given, setting its enabled state is harmless, and if an icon is set later it already has the right state. The touch behaviour stays as it is. The outer view was already disabled in the XML case, and button_layout was already disabled by setEnabled at runtime. Disabling a non-clickable TextView or ImageView does not change how touches are handled.

Beyond the constructor, setEnabled and the new helper, the class comment at the top needs updating. It currently says enabling or disabling updates the inner layout only. It should say that the icon and text follow too, and that the XML state is honoured. The javadoc on setEnabled is rewritten for the same reason. Callers that only use setIcon, setText and setTextSize, as the rest of the program does, see no difference. The public signatures stay the same, and the constructor sets up the same icon, text, size and background as before.

A test should inflate the button with android:enabled="false" and check that button_layout, icon and text all report isEnabled() false immediately after construction. Without that attribute, all three should report true. A second case should toggle setEnabled(false) then setEnabled(true) on a constructed button and check all three inner views after each call. Finally, the background attribute should still land on button_layout, so the existing background behaviour is pinned alongside the new state handling.

@@ -2,7 +2,8 @@
  * Inflates a layout with an icon, a text and an inner button_layout, and fills them from the
  * standard icon, text, textSize and background attributes. The setters look up the inner views by
  * id on each call, and depend on the layout inflated at the start of the constructor. Enabling or
- * disabling also updates the inner layout.
+ * disabling also updates the inner layout, the icon and the text, both for setEnabled calls and for
+ * the enabled state read from the layout XML.
  */
 package javax.android.view;
 
@@ -45,15 +46,19 @@
 			// The background goes on the inner button_layout, not on this view.
 			button.setBackgroundDrawable(a.getDrawable(2));
 		}
+		
+		// android:enabled is applied by the View constructor without going through setEnabled,
+		// and before the inner views exist, so copy the resulting state down to them here.
+		setInnerEnabled(isEnabled());
 	}
 	
 	/**
-	 * Mirrors the enabled state onto the inner layout so its drawable states follow this view.
+	 * Mirrors the enabled state onto the inner layout, the icon and the text so their drawable
+	 * states and text colours follow this view.
 	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		RelativeLayout button = (RelativeLayout) this.findViewById(R.id.button_layout);
-		button.setEnabled(enabled);
+		setInnerEnabled(enabled);
 	}
 	
 	public void setIcon(Drawable icon) {
@@ -83,4 +88,19 @@
 		// getDimensionPixelSize.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
+	
+	/**
+	 * Sets the enabled state of the inner views only. setEnabled does not reach children on its
+	 * own, so each view that shows state is updated here.
+	 */
+	private void setInnerEnabled(boolean enabled) {
+		RelativeLayout button = (RelativeLayout) this.findViewById(R.id.button_layout);
+		button.setEnabled(enabled);
+		
+		ImageView imageView = (ImageView) this.findViewById(R.id.icon);
+		imageView.setEnabled(enabled);
+		
+		TextView textView = (TextView) this.findViewById(R.id.text);
+		textView.setEnabled(enabled);
+	}
 }
